Adding an entry to an NMF feature with an id the feature already holds silently overwrites the earlier entry. Its attribute name, value and coefficient are lost without any sign. A feature built from model rows that repeat an entry id therefore ends up with fewer entries than rows, and nothing tells the caller the data was inconsistent. A repeated entry id should be refused with the same kind of argument error the class already raises for bad ids. The feature should stay as it was, so lookups by that id keep returning the entry that was added first.

Today `addFeatureEntry` builds the `NMFFeatureEntry` first, which validates the id and name. It then looks the id up in `m_featureIndex`. If the id is already mapped, it takes the stored index and calls `m_featureEntries.set` at that position, replacing whatever entry was there. Otherwise it appends and records the new index. The inline comment calls this out as intended: adding ids 3, 5, 3 leaves two entries, with the second 3 at index 0. The list therefore never holds two entries with one id, but the first entry for that id simply disappears.

That is the weakness. An entry id identifies one attribute/value/coefficient triple within a feature. A second triple arriving under the same id means the source data disagrees with itself, and the code hides that. `NMFModel.getFeatures` feeds this method straight from result-set rows, calling `addFeatureEntry(rs.getInt(2), rs.getString(3), rs.getString(4), ...)`. A duplicated id in those rows yields a feature that quietly reports fewer entries and the wrong coefficient for the surviving id. Nobody downstream can tell.

Take ids 3 with ("A", "x", 0.5), then 5, then 3 with ("B", "y", 0.9). Under the present lines, `getFeatureEntries` returns two entries, index 0 holds B/y, and `getCoefficient(3)` gives 0.9. The 0.5 entry is gone. Under the new lines, the third call throws `InvalidArgumentException`, the feature still holds A/x at index 0 and the id-5 entry at index 1, and `getCoefficient(3)` gives 0.5.

I could keep replacement and only detect identical repeats, treating an exact duplicate row as harmless. That needs a comparison of attribute names, and nothing in this class reads an entry's attribute name today. It would also leave the conflicting case to some other policy. Moving a replaced entry to the end is another option, but it still drops data. Refusing every repeat is the simplest rule that guarantees nothing is lost. It also keeps the invariant the class relies on: the map and the list stay in step, one index per id.

For the error I reuse the constructor style already in `getFeatureEntry`: code 41002 with an argument name and an expectation, here "entryId" and "unique". The 41002 message is probably a generic "argument must satisfy" text, so the pair should read sensibly.

The check runs after the `NMFFeatureEntry` is built. An id below 1 or a null name still fails with the constructor's exception, as it does now. A repeat throws before either collection is touched, so a failed call leaves the feature unchanged. That matters because `getFeatureEntries` hands out the shared entry objects in list order.

The append path itself does not change in meaning. The index is still the current size, and the map still stores it. I hoist the boxed key into one local so the lookup and the put use the same `Integer`, and I use `containsKey` since the stored index is no longer needed. The inline comment about replacement becomes false and has to be rewritten to describe rejection, with the 3, 5, 3 example updated. The class header says `addFeatureEntry` keeps the list and map in step; it should also say a present id is rejected. The field comment on `m_featureIndex` gains the note that each id appears at most once.

Callers that already handle `InvalidArgumentException` from `addFeatureEntry` need no change, because the method's signature is untouched. `NMFModel.getFeatures` probably already propagates or wraps that exception, so loading a model with duplicate entry ids now surfaces as an error instead of a silently shortened feature. That still has to be checked against its handling. Loads with unique ids behave exactly as before.

A test should add ids 3, 5, 3 and assert three things: the third call throws, `getFeatureEntries` still has length 2 in the order 3, 5, and `getValue(3)` and `getCoefficient(3)` return the first entry's values. A second case should confirm that an invalid id such as 0 still fails through the entry constructor and leaves the feature empty, so `getFeatureEntries` still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one NMF feature as a list of NMFFeatureEntry objects, plus a map from entry id to list
  * position. Entries can be read in insertion order or looked up by id. addFeatureEntry keeps the
- * list and the map in step, and getFeatureEntry, getValue and getCoefficient all resolve an id
- * through the map.
+ * list and the map in step and rejects an id that is already present, and getFeatureEntry,
+ * getValue and getCoefficient all resolve an id through the map.
  */
 package oracle.dmt.odm.model;
 
@@ -15,7 +15,8 @@
 {
   protected int m_featureId;
   /**
-   * Maps an Integer entry id to the Integer index of that entry in m_featureEntries.
+   * Maps an Integer entry id to the Integer index of that entry in m_featureEntries. Each id
+   * appears at most once, since addFeatureEntry refuses a repeated id.
    */
   protected HashMap m_featureIndex;
   protected ArrayList m_featureEntries;
@@ -34,25 +35,26 @@
     NMFFeatureEntry featureEntry =
       new NMFFeatureEntry( featureEntryId, attributeName, value,
                              coefficient );
-    // A new id is appended at the end, so its index equals the current size. The NMFFeatureEntry
-    // constructor throws before any change if the id is below 1 or the name is null.
+    // The NMFFeatureEntry constructor throws before any change if the id is below 1 or the name
+    // is null.
+    Integer key = new Integer(featureEntryId);
+    // A repeated id is rejected and the feature is left unchanged, so the list never holds two
+    // entries with the same id and no earlier entry is silently overwritten. For example, adding
+    // ids 3, 5, 3 keeps the first two entries and throws on the second 3.
+    if ( m_featureIndex.containsKey( key ) )
+      throw new InvalidArgumentException
+        (
+         Integer.parseInt("41002"),
+         new String[]{
+                      new String ("entryId"),
+                      new String ("unique")
+                      }
+        );
+    // A new id is appended at the end, so its index equals the current size.
     int index = m_featureEntries.size();
-    Integer count;
-    count = (Integer)m_featureIndex.get( new Integer(featureEntryId) );
-    // A repeated id replaces the entry at its existing position, so the list never holds two
-    // entries with the same id. For example, adding ids 3, 5, 3 leaves two entries, with the
-    // second 3 at index 0.
-    if ( count != null )
-    {
-      index = count.intValue();
-      m_featureEntries.set( index, featureEntry );
-    }
-    else
-    {
-      m_featureEntries.add( index, featureEntry );
-      // remember the position of the new entry for lookups by id
-      m_featureIndex.put( new Integer(featureEntryId), new Integer(index) );
-    }
+    m_featureEntries.add( index, featureEntry );
+    // remember the position of the new entry for lookups by id
+    m_featureIndex.put( key, new Integer(index) );
   }
 
   public int getFeatureId()
